CircleWithDotView can only show its dot at a fixed angle: setting a new angle makes it jump there. A screen that wants the dot to circle the ring, for instance while something is in progress, has to drive every frame itself and remember to stop. The view should be able to turn its dot steadily on request, at a chosen time per turn, and stop it where it stands. It must do no animation work while hidden or detached, and resume when visible again. Setting an angle during a turn should continue from that angle. Views that never ask for this must behave as today.

The view keeps the position of its dot in a single float, dotAngle, and the only runtime way to change it is setDotAngle, which stores the value and invalidates. That is enough for a static picture, but there is no notion of time anywhere near it. If I call setDotAngle(45) and then setDotAngle(135), the next redraw simply shows the dot at 135, with nothing in between.

So a caller that wants motion has to own an animator, feed setDotAngle on each frame, keep the angle from growing, and shut everything down when the view goes away. Each of those steps is easy to get wrong outside the view, because the view is the one that learns about its own visibility and detachment. The home screen already uses this view and recolours ring and dot together between two colours, on a field whose name points to device connection status. That is probably the sort of place where a moving dot says more than a colour alone.

The natural tool is ValueAnimator, since the thing being animated is one float and the view already redraws from it. I considered rotating the whole view with a view property instead, but this is a layout with children, and turning it would turn them as well. Posting a delayed runnable that nudges the angle would also work, yet it ties the speed to how regularly the messages arrive, while an animator derives the value from elapsed time.

I want only one source of truth for the angle. A separate offset added at draw time is tempting, but then stopping, pausing and setting an angle would each have to fold the offset back in. If the animator writes straight into dotAngle, the existing drawing needs no change, and cancelling the animator leaves the field exactly where the dot was last drawn. Stopping in place and pausing in place then come for free.

Each turn runs from the current angle to that angle plus 360, with a LinearInterpolator and infinite repeats. The default easing would slow the dot down at the same spot on every turn, which looks like a stutter. Because the end of the range is the same point on the ring as the start, the restart of each repeat is not visible. The stored value is the remainder by 360, so it stays below one full turn however long the rotation lasts.

Take a dot set to 45 with a turn of 2000 milliseconds. The range is 45 to 405. After 500 milliseconds the animated value is 135, and that is what dotAngle holds. After 1900 milliseconds the raw value is 387 and the stored angle is 27, the same point on the ring. At the end of the turn 405 becomes 45 again. Under the present code the dot would stay at 45 for that whole time unless somebody kept calling the setter.

The request to turn and the act of turning have to be two separate pieces of state. A caller may ask for rotation while the view is not yet in a window, or the view may be hidden halfway through. If the animator were the only record, hiding the view would lose the request. So the period is kept as a long, zero meaning that nothing is requested, and the animator exists only while the dot is supposed to be moving on screen.

Whether it should move depends on the window being visible and on isShown, which covers the view itself and its ancestors. The two framework callbacks for window visibility and view visibility feed one decision method. I pass the window visibility in as an argument rather than reading it there, because during detachment the window callback reports GONE while getWindowVisibility can still return the old value. Before attachment getWindowVisibility returns GONE, so an early request just waits.

onVisibilityAggregated would express this in one callback, but it only exists from API 24, and I would have to check the minimum level the app supports. The two older callbacks avoid that question. I also cancel explicitly in onDetachedFromWindow: an infinite animator holds its listener, the listener holds the view, and the view holds its context, so leaving one running after removal would be a leak as well as wasted frames. The period survives detachment, so a view that is attached again carries on.

One trap is that the view visibility callback can arrive on some platform versions while the superclass constructor is still running, for example with a hidden view declared in a layout. At that moment the new fields hold their Java defaults, zero and null. The decision method then takes the stop branch, finds no animator and does nothing. I therefore give the fields no initialisers and make sure that path touches neither paint.

setDotAngle needs attention, because a running animator would overwrite the new value on its next frame and the call would appear to be ignored. Ending the rotation there would be defensible, but the caller has a separate way to end it, and silently dropping the request seems worse. So while the dot is moving the setter begins a fresh range at the given angle: 180 gives 180 to 540. When nothing is moving, the setter does what it does now, storing the angle and invalidating.

Asking again for the same period should be harmless. Status code tends to repeat itself, and restarting the animator on every repeated request could hold the dot back if the calls come quickly, so an equal period returns early. A different period takes effect at once from the current angle. A period of zero or below has no meaning as a time per turn, and zero would collide with the marker for no rotation, so it is rejected with an IllegalArgumentException before any state changes.

The direction is the one in which the angle grows. I expect that to be clockwise from the drawing maths, and it is worth confirming on a device. If the user has switched animations off system-wide, the animator should finish immediately at the end of its range, which is the starting point, so the dot simply rests where it was. I see no need for an attribute: the rotation follows runtime state, and adding one would mean touching resources beyond this class. A query for whether rotation is requested is useful, and it must answer yes for a hidden view too.

Tests should pin down that a view which never asks for rotation creates no animator and keeps the angle it is given. They should check that a request made before attachment begins to move once the window is visible, that hiding an ancestor freezes the angle and showing it resumes from there, and that detaching cancels the animator. They should also cover stopping in place, setting 180 during a turn, a repeated equal period, and the rejection of 0 and -1. The class comment has to mention the rotation, since it currently describes the setters as the whole story.

@@ -4,10 +4,13 @@
  * attributes over fixed defaults and builds the two paints. onMeasure sizes the square from the
  * largest child plus childrenPadding on each side and then remeasures every child to the inner
  * square. onLayout puts all children at the same padded corner. The setters change a field or
- * paint and invalidate, and the circle geometry is recomputed on each draw.
+ * paint and invalidate, and the circle geometry is recomputed on each draw. On request the dot
+ * also turns around the ring at a steady speed: an animator advances dotAngle, but only while the
+ * view is visible in a window, and setDotAngle makes a running turn go on from the new angle.
  */
 package com.galnotra.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -40,6 +44,13 @@
     private int dotColor;
     private float dotRadius;
     private float dotAngle;
+
+    // 圆点转动
+    // Milliseconds per full turn, 0 while no rotation is requested. It outlives the animator, so a
+    // view that was hidden or detached goes on turning once it is visible again.
+    private long dotRotationPeriod;
+    // Exists only while the dot should be moving on screen, otherwise null.
+    private ValueAnimator dotAnimator;
 
     private void drawCircleAndDot(Canvas canvas) {
         // 计算圆心位置
@@ -95,6 +106,54 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
+    }
+
+    /**
+     * 从当前角度开始匀速转动圆点
+     */
+    private void startDotAnimator() {
+        this.stopDotAnimator();
+
+        // The end is the same point on the ring as the start, so the repeat shows no jump.
+        // Example: a dot at 45 runs from 45 to 405.
+        dotAnimator = ValueAnimator.ofFloat(dotAngle, dotAngle + 360f);
+        dotAnimator.setDuration(dotRotationPeriod);
+        dotAnimator.setInterpolator(new LinearInterpolator());
+        dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The remainder keeps the stored angle below one full turn.
+                dotAngle = (Float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    /**
+     * 停止动画，圆点停留在当前角度
+     */
+    private void stopDotAnimator() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+    }
+
+    /**
+     * 根据转动请求和可见性启动或停止动画
+     *
+     * @param windowVisibility 窗口可见性
+     */
+    private void updateDotAnimator(int windowVisibility) {
+        // This can run from the superclass constructor, before init, so it must not use the paints.
+        boolean visible = windowVisibility == VISIBLE && this.isShown();
+        if (dotRotationPeriod <= 0 || !visible) {
+            this.stopDotAnimator();
+        } else if (dotAnimator == null) {
+            this.startDotAnimator();
+        }
     }
 
     public CircleWithDotView(Context context) {
@@ -159,6 +218,28 @@
         measureChildren(subSizeMeasureSpec, subSizeMeasureSpec);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateDotAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // While detaching, getWindowVisibility() can still return the old value, so the argument
+        // is used here.
+        super.onWindowVisibilityChanged(visibility);
+        this.updateDotAnimator(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep this view and its context alive.
+        this.stopDotAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置圆圈颜色
      */
@@ -180,10 +261,14 @@
     }
 
     /**
-     * 设置圆点角度
+     * 设置圆点角度，转动过程中则从该角度继续转动
      */
     public void setDotAngle(float angle) {
         this.dotAngle = angle;
+        if (dotAnimator != null) {
+            // The running animator would overwrite the new angle on its next frame.
+            this.startDotAnimator();
+        }
         this.invalidate();
     }
 
@@ -206,4 +291,38 @@
         this.dotRadius = radius;
         this.invalidate();
     }
+
+    /**
+     * 圆点是否处于转动状态，视图不可见而暂停时也返回 true
+     */
+    public boolean isDotRotating() {
+        return dotRotationPeriod > 0;
+    }
+
+    /**
+     * 让圆点从当前角度开始沿圆圈顺时针匀速转动，视图不可见时自动暂停
+     *
+     * @param periodMillis 转动一圈的时间，单位毫秒，必须大于 0
+     */
+    public void startDotRotation(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (periodMillis == dotRotationPeriod) {
+            // Repeated requests must not restart the animator and hold the dot back.
+            return;
+        }
+        this.dotRotationPeriod = periodMillis;
+        // A running animator still has the old period.
+        this.stopDotAnimator();
+        this.updateDotAnimator(getWindowVisibility());
+    }
+
+    /**
+     * 停止转动，圆点停留在当前角度
+     */
+    public void stopDotRotation() {
+        this.dotRotationPeriod = 0;
+        this.stopDotAnimator();
+    }
 }
